The elective courses test only ever drags a course down the list. Moving a course up is just as common when ranking choices, yet nothing checks it, and the test's own drag gesture does nothing when the target lies above the start: the row is pressed and released without passing any other row. We want the end-to-end test to also drag a course upwards, accept the save question on leaving, and confirm the new ranking both on the server and on a newly opened screen. The existing downward checks must all stay.

The test drives one gesture through the screen: `drag(list, 0, 2)` takes Robotika down past two rows, the save question is accepted, and the order is checked on the server and on a fresh screen. That is a good path, but it covers only one direction. Someone ranking electives lifts a favourite towards the top at least as often as they push one down, and nothing here would notice if that half broke.

The reason it cannot simply be added as another call is in the helper. The loop in `drag` starts at `from`, runs while `position < to`, and always asks for the holder at `position + 1`. Both the bound and the target assume that `to` lies below `from`. The comment above it says the same thing, describing the dragged holder as sitting one place above its target each time.

Take `drag(reloaded, 3, 1)` under the present lines. `position` begins at 3, the condition 3 < 1 is false, and the body never runs. The flags are checked and the release is sent, but no `onMove` happens, so the rows remain Šah, Likovno snovanje, Robotika, Nemščina. Nothing inside the helper complains; only a later check on the names would fail, and it would look like a fault in the screen instead of one in the test.

I make the loop follow the sign of the distance. `Integer.signum(to - from)` gives 1 for a downward drag and -1 for an upward one, the loop runs until `position` equals `to`, and the target is `position + step`. For 0 to 2 that gives targets 1 and 2, exactly as now. For 3 to 1 it gives targets 2 and then 1. If both positions are equal the step is 0 but the loop ends at once, so no move is sent, which is also what the present loop does, and there is no risk of spinning forever.

A separate helper for dragging upwards would also work, but it would repeat the handle press, the flag check, the layout between steps and the release for the sake of one sign. Calling `onMove` once with the distant target is tempting too, yet it would skip the neighbour-by-neighbour sequence that the comment describes, and a single long jump is not what the existing case exercises. Keeping one helper means both directions go through the same steps.

The layout after each step matters as much going up as going down. The target is looked up by adapter position, so once the row has moved from 3 to 2, the holder at 1 has to be read from the settled list. I leave the `requestLayout` call and the looper idling where they are and only change which neighbour is asked for.

For the new case I carry on from the reopened screen instead of writing a second test method. The first half leaves a changed order on the server, so a separate method that expects a known starting order would depend on which one runs first, unless each had its own server. Continuing in the same method avoids that, and it also covers something worth having: an order that has already been saved can be rearranged and saved once more. The price is a longer test, which I accept because the names and ids at each stage make a failure easy to place.

I choose 3 to 1 deliberately. Starting from Šah, Likovno snovanje, Robotika, Nemščina, the last course passes Robotika and then Likovno snovanje, giving Šah, Nemščina, Likovno snovanje, Robotika. With the ids 42, 43, 41, 44 from the first save, the server should then hold 42, 44, 43, 41. Dragging Robotika back to the top would be simpler to read, but it would end in the order the server starts with, so a save that was lost in favour of the default could pass for success. The order I expect differs from both earlier ones.

The distance of two also earns its place. If the moved course merely changed places with the one at the target, the result would be Šah, Nemščina, Robotika, Likovno snovanje, which the names check rejects. A drag of a single row could not tell the two apart, since swapping neighbours and moving past one neighbour come to the same thing.

Leaving the screen now happens twice, so the dialog handling moves into a helper that takes the activity: go back, read the message, press the positive button, wait until the screen is finishing. I keep the comparison with `R.string.selective_courses_order_changed`, so the wording is now checked after the upward drag as well. The helper declares `throws Exception`, as the test method does, because `tap` and `waitUntil` are shared helpers whose declared exceptions I do not want to assume.

Using that twice brings a small trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and if the second departure asked nothing, that would probably be the one already answered on the first screen. Its message would still match. I therefore assert that the dialog is showing before reading it, which fails at the right place instead of leaving the test to wait for a screen that never closes. On the first departure the assertion should hold as well, since the question has just been opened.

What the test should pin down, then, is the upward move on the rows, the stored ids after it, and the same names on yet another fresh screen, because only that last load shows the second save really came back. The reopened activity has to be kept in a variable, since it is now the thing being left and not merely a place to find the list. The opening comment, the description of `drag` and the note above its loop all speak of one direction, so I bring them into line. How the adapter treats an upward `onMove` still has to be confirmed by running the test; if it refuses one, the assertion around the call will say so.

@@ -1,10 +1,11 @@
 /*
  * Runs the elective courses screen end to end against the school server. It opens the screen from
  * the main menu, drags the first course two places down, accepts the save dialog on leaving, and
- * then checks the order stored on the server and on a freshly opened screen. drag() presses the
- * row's drag handle and then feeds moves to an AdapterTouchCallback built over the list's adapter,
- * letting the main looper lay out after each step. names() reads rows by adapter position, so the
- * list it returns follows the adapter order.
+ * then checks the order stored on the server and on a freshly opened screen. On that screen it
+ * drags the last course two places up and checks the saved order the same way. drag() presses the
+ * row's drag handle and then feeds moves, down or up, to an AdapterTouchCallback built over the
+ * list's adapter, letting the main looper lay out after each step. names() reads rows by adapter
+ * position, so the list it returns follows the adapter order.
  */
 package com.valsatix.ui.selectivecourses;
 
@@ -75,21 +76,27 @@
         drag(list, 0, 2);
         assertEquals(Arrays.asList("Šah", "Likovno snovanje", "Robotika", "Nemščina"), names(list));
 
-        // leaving asks whether to save the new order; yes saves it and closes the screen
-        screen.onBackPressed();
-        // back() opens an AlertDialog that asks whether to keep the new order; the test reads its
-        // message, then presses the positive button.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app().getString(R.string.selective_courses_order_changed),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        waitUntil("the screen to close", screen::isFinishing);
+        leaveAndSave(screen);
         // The saved ids follow the row order read after the drag.
         assertEquals(Arrays.asList(42L, 43L, 41L, 44L), server.electiveOrder(101));
 
         // A fresh activity loads from the server, so this order proves it was stored.
-        RecyclerView reloaded = open().findViewById(R.id.rv_courses);
+        SelectiveCoursesActivity reopened = open();
+        RecyclerView reloaded = reopened.findViewById(R.id.rv_courses);
         assertEquals(Arrays.asList("Šah", "Likovno snovanje", "Robotika", "Nemščina"), names(reloaded));
+
+        // Moving index 3 to 1 takes Nemščina up past Robotika and Likovno snovanje, so it lands
+        // second and those two move down.
+        drag(reloaded, 3, 1);
+        assertEquals(Arrays.asList("Šah", "Nemščina", "Likovno snovanje", "Robotika"), names(reloaded));
+
+        leaveAndSave(reopened);
+        // This order differs from both earlier ones, so neither a lost save nor a return to the
+        // starting order can pass for it.
+        assertEquals(Arrays.asList(42L, 44L, 43L, 41L), server.electiveOrder(101));
+
+        RecyclerView reloadedAgain = open().findViewById(R.id.rv_courses);
+        assertEquals(Arrays.asList("Šah", "Nemščina", "Likovno snovanje", "Robotika"), names(reloadedAgain));
     }
 
     private static SelectiveCoursesActivity open() throws InterruptedException {
@@ -98,6 +105,21 @@
         RecyclerView list = screen.findViewById(R.id.rv_courses);
         waitUntil("the courses", () -> list.getChildCount() == 4);
         return screen;
+    }
+
+    /**
+     * Leaves a screen whose order has changed. Leaving asks whether to save the new order; yes
+     * saves it and closes the screen.
+     */
+    private static void leaveAndSave(SelectiveCoursesActivity screen) throws Exception {
+        screen.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one answered on an earlier screen, so it has to be showing.
+        assertTrue(dialog.isShowing());
+        assertEquals(app().getString(R.string.selective_courses_order_changed),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitUntil("the screen to close", screen::isFinishing);
     }
 
     private static List<String> names(RecyclerView list) {
@@ -113,7 +135,8 @@
 
     /**
      * Touches the row's drag handle, which starts the drag, and hands the list's drag callback the
-     * moves ItemTouchHelper reports while the row passes the next ones, then lets go.
+     * moves ItemTouchHelper reports while the row passes its neighbours, then lets go. The row
+     * goes down when to is greater than from, and up when it is smaller.
      */
     private static void drag(RecyclerView list, int from, int to) {
         // The holder stays the same object through every step, because the row moves with its
@@ -129,10 +152,12 @@
         AdapterTouchCallback callback = new AdapterTouchCallback((ItemTouchAdapter) list.getAdapter());
         // Nonzero flags mean this row may be dragged at all.
         assertTrue(callback.getMovementFlags(list, dragged) != 0);
-        // One onMove per row passed; for 0 to 2 that is targets 1 and then 2, with the dragged
-        // holder sitting one place above its target each time.
-        for (int position = from; position < to; position++) {
-            assertTrue(callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(position + 1)));
+        // One onMove per row passed, in the direction of the drag: 0 to 2 gives targets 1 and
+        // then 2, and 3 to 1 gives targets 2 and then 1. The dragged holder sits right next to
+        // its target each time.
+        int step = Integer.signum(to - from);
+        for (int position = from; position != to; position += step) {
+            assertTrue(callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(position + step)));
             list.getLayoutManager().requestLayout();
             // The layout must run before the next step, or findViewHolderForAdapterPosition would
             // still see the old positions.
